In the buried-pit summary tests, the alarm list test and the recreation test repeat the same steps to reach the battery alarm list. Both also spell out the lookup of its rows and the expected device name each time. A changed device or step therefore has to be corrected in several places. State these once, and keep every check, its order and its expected value.

Two tests start the same way: alarmListSearchSheetAndDetail and theSummaryComesBackWhenTheActivityIsRecreated both call openBuried, click the battery_text cell and wait until the battery page shows 胜利大街埋地桩. Between them they write rows(page(ErrTypeBuried.BATTER_ERR)) six times, and the list with that one name four times. The cause is simply that the second test reuses the first one's scenario by repetition. If the device in the test data is renamed, four literals have to change together, and the one that is forgotten shows up either as a wait that never succeeds or as a failed comparison.

I want one member for each idea: the expected devices, the battery page, its rows, and the way into that list. The opening helper includes openBuried, because both tests call it immediately before the click and nothing happens in between. The wait after recreate() compares the same rows with the same expected list, so it can use the same members, but it must not use the opening helper. That test has to find the battery list restored without another click, and clicking the cell again would hide a failure to restore it.

The page has to be a function and not a stored value. The recreation test assigns a new collect from fragment(FragmentTag.COLLECT_BURIED), and a page kept from before recreate() would belong to the old activity. A function that calls page each time probably follows the new collect, since page is a lookup among the summary's child fragments. The expected device list is plain data, so it can safely be a property of the test class.

I also considered sharing the search step, since both tests set queryDevText to 3001, call settle and expect no rows. The surroundings differ, though. The list test requests focus first and checks that sheetState is STATE_EXPANDED before it looks at the rows, while the recreation test does neither. A shared helper would have to reorder those checks or take a switch, and either would make the tests harder to read than two repeated lines. So the typing stays in each test, and only the row lookup becomes shorter.

The results should be identical. With the battery type chosen and no query, the present code compares the page's rows with a list holding 胜利大街埋地桩, and the new code compares the same rows with the same list through batteryRows and batteryDevices. With the query 3001, both versions expect emptyList<String>(). Collapsing the sheet must still bring the single name back, and the 详情 view is still looked up in the battery page's own view. No new test is needed, because these two already pin down the opening, the empty search, the collapse and the restoration. What I have to verify is that each of those assertions is still there, in its present order.

@@ -95,11 +95,24 @@
         assertTrue(alarmMarkers().isEmpty())
     }
 
+    /** The full battery alarm list, as its rows show it. */
+    private val batteryDevices = listOf("胜利大街埋地桩")
+
+    /** Looked up on every call, because a recreation replaces the fragments. */
+    private fun batteryPage() = page(ErrTypeBuried.BATTER_ERR)
+
+    private fun batteryRows() = rows(batteryPage())
+
+    /** Opens the summary, picks the battery type and waits for its full list. */
+    private fun openBatteryList() {
+        openBuried()
+        cell(R.id.battery_text).performClick()
+        waitUntil { batteryRows() == batteryDevices }
+    }
+
     @Test
     fun alarmListSearchSheetAndDetail() {
-        openBuried()
-        cell(R.id.battery_text).performClick()
-        waitUntil { rows(page(ErrTypeBuried.BATTER_ERR)) == listOf("胜利大街埋地桩") }
+        openBatteryList()
         val vm = collect.viewModel!!
         collect.binding!!.queryDevText.requestFocus()
         // Typing into the focused search expands the sheet, and 3001 is not in the battery list,
@@ -107,14 +120,14 @@
         collect.binding!!.queryDevText.setText("3001")
         settle()
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, vm.sheetState.get())
-        assertEquals(emptyList<String>(), rows(page(ErrTypeBuried.BATTER_ERR)))
+        assertEquals(emptyList<String>(), batteryRows())
         BottomSheetBehavior.from(collect.binding!!.behaviorContainer).state = BottomSheetBehavior.STATE_COLLAPSED
         settle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, vm.sheetState.get())
         // With the sheet collapsed, the full battery list is shown again.
-        assertEquals(listOf("胜利大街埋地桩"), rows(page(ErrTypeBuried.BATTER_ERR)))
+        assertEquals(batteryDevices, batteryRows())
         // The first TextView labelled 详情 in the page opens that row's detail.
-        views(page(ErrTypeBuried.BATTER_ERR).requireView()).first { it is TextView && it.text == "详情" }.performClick()
+        views(batteryPage().requireView()).first { it is TextView && it.text == "详情" }.performClick()
         waitUntil { shown() == FragmentTag.BURIED_DETAIL.name }
         back()
         waitUntil { shown() == FragmentTag.COLLECT_BURIED.name }
@@ -127,9 +140,7 @@
 
     @Test
     fun theSummaryComesBackWhenTheActivityIsRecreated() {
-        openBuried()
-        cell(R.id.battery_text).performClick()
-        waitUntil { rows(page(ErrTypeBuried.BATTER_ERR)) == listOf("胜利大街埋地桩") }
+        openBatteryList()
         // The activity field of CollectTest must be replaced with the recreated instance, or the
         // later lookups would read the old one.
         activity = controller.recreate().get()
@@ -138,10 +149,10 @@
         val vm = collect.viewModel!!
         // After the recreation the fragment holds exactly one callback on each of the two fields.
         assertEquals(listOf(1, 1), listOf(ownCallbacks(vm.activeErrType), ownCallbacks(vm.queryDevText)))
-        waitUntil { rows(page(ErrTypeBuried.BATTER_ERR)) == listOf("胜利大街埋地桩") }
+        waitUntil { batteryRows() == batteryDevices }
         // the page shown is the one the search reaches
         collect.binding!!.queryDevText.setText("3001")
         settle()
-        assertEquals(emptyList<String>(), rows(page(ErrTypeBuried.BATTER_ERR)))
+        assertEquals(emptyList<String>(), batteryRows())
     }
 }
